Every shared-object lookup in the metadata repository comes as a pair: one query for direct grants to the user and one for grants to the user's roles. Each returns one row per matching grant, so a caller must run both and merge them itself. Anything granted to the user and to one or more of their roles comes back several times. Callers need one lookup per shared listing (data sources, domains, datasets, reports, charts, folder contents, custom jobs, JDBC data sources) that takes the user and the role list together and returns each shared object once. Callers also need one call that collects every access value reaching the user on an object.

Most of the repository's shared lookups follow the same shape. They join m.metaObjectSecurity as mu or mr, exclude the caller's own objects with m.createdBy!=?n, and then filter either on mu.user.id = ?n or on mr.role.id in ?n. Because the security entry is joined into the outer from clause, the result has one row per matching grant, not one row per object. The comments on several of these queries already say so: "An object granted to two of the caller's roles comes back twice", "A domain granted through several of the listed roles appears once per grant", "Duplicates appear per grant", and for the JDBC role variant, "can repeat an entity once per matching grant".

Together the pairing and the per-grant rows leave the caller with an awkward job. To show a user everything shared with them, a service has to call the user variant, call the role variant, concatenate the two lists, and then remove duplicates by id. It has to do that for data sources, domains, datasets, widget-filtered reports, charts, folder contents, reports with and without a folder, custom jobs and JDBC data sources. A dedup step that is missing in any one of those places shows up as repeated entries in a list. There is a second difference: the role variant for custom jobs builds CustomJobOrReportDTO from the job alone, so role-shared jobs lose the creator that the user variant attaches.

What I want is one additional query per shared listing. It takes the user id and the role list together, accepts an object if any of its grants reaches the user directly or through one of the roles, and emits the object once. The existing paired methods stay exactly as they are. Other services call repository methods by name and with positional arguments, and the access-with-grant queries depend on per-grant rows.

The obvious first idea is to add distinct to a copy of the joined query and put the user and role tests in one parenthesised or. I do not want that. The projections include m.properties, which is probably a large text column, and select distinct over a large object column is rejected or very slow on some databases. Distinct over an entity select has similar problems. Distinct also only works while every projected value is identical across grants, which holds here but would silently stop holding if anyone added the grant's access to the projection.

So the combined queries do not join the security collection in the outer from clause at all. They keep the outer shape of the user variant: the object, the creator User u (and User u1 for the domain query), and the same type, domainType, widgetType, dashboardPart, hidden and parent filters. They add m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?x or s.role.id in ?y). The subquery is not correlated and uses only the entity and association the file already relies on. An in test can never multiply outer rows, so each object appears at most once whatever its grants. The or sits alone in the subquery's where clause, so it needs no parentheses there. s.user.id and s.role.id read the foreign keys the same way mu.user.id and mr.role.id already do, so a grant with a null user still matches on its role.

A worked example: user 5 holds roles 3 and 7. Report 40 is created by user 2, has no dashboardPart, and is granted to user 5, to role 3 and to role 7. Today findSharedReportsByUser(5) returns one node for 40 and findSharedReportsByRoles(5, [3, 7]) returns two, so a naive merge gives three nodes for the same report. With the combined findSharedReports(5, [3, 7]), report 40 passes the subquery once and yields a single node. Report 41 is created by user 5 and granted to role 3. It is excluded today by m.createdBy!=?1 in both variants, and the combined query keeps that exclusion.

The access query is the one place where collapsing to one row is wrong. findMetaObjectAccessPermissionByUserAndMetaObject and findMetaObjectAccessPermissionByRolesAndMetaObject each return one access value per grant, and the comment leaves choosing among them to the caller. I do not know which access value ranks higher, so I will not pick one in SQL. The combined access query keeps the security join and tests (ms.user.id = ?1 or ms.role.id in ?2) in parentheses, because here the or sits beside the m.id and m.createdBy conditions. If object 40 is granted to user 5 with access 1 and to role 3 with access 2, the new query returns both values, 1 and 2, in no guaranteed order, from one call instead of two. It keeps the m.createdBy!=?1 filter, so the creator still gets an empty list, as today.

The findSharedReportsWithAccessByUser and ...ByRoles queries get no combined version for the same reason: each row carries a grant's access, and a single row per report would have to throw some away. findAllBusinessObjectsByUser and ...ByRoles have no creator exclusion and a different contract, so I leave them alone. findSharedFolderOrReportsToUser and ...ToRole take a single role id and filter on a known creator rather than excluding one, so I leave them alone too.

Parameter order in the new methods follows the existing role variants wherever one exists, because positional markers bind in declaration order. The data-source and JDBC queries take the classes first, then the user, then the roles. The widget-type queries take the type list, then the user, then the roles. The folder overloads take the user, the roles, and then the folder as ?3, like findSharedMetaObjectsByRoles and findSharedReportsByRoles. A caller moving from a role variant can then keep its argument list.

The custom job query uses CustomJobOrReportDTO(m, u) with JOIN User u, as the user variant does. Role-shared jobs reached through it therefore carry their creator, which the role-only variant does not provide. It keeps m.hidden = false.

The main edge case is an empty role list. s.role.id in ?y with an empty collection is rendered as an empty in list on some providers, which many databases reject. This is the same limitation the role-only variants have today, and callers probably guard those calls already, since the role results are assigned conditionally. I will document that the list must hold at least one id rather than invent a sentinel. A user with no roles can keep using the user-only variants.

Some comments need to change with this. The file header says that most shared queries come as paired user and role variants. That stays true, but the header should also describe the combined lookups and how they avoid per-grant rows. Each new method gets its own comment with its parameter positions and its one-row-per-object behaviour. The existing comments that describe duplicates remain accurate for the methods they sit on.

A test should pin down several cases. An object granted to the user and to two listed roles appears exactly once. An object reachable only through a role still appears. An object granted only to an unrelated user or role is absent. The caller's own objects are excluded even when granted. For the folder overloads, a match in another folder is absent. For the domain and dataset queries, the domainType filter still holds. For the access query, every matching grant's value comes back, and the creator gets an empty list.

@@ -6,7 +6,9 @@
  * Two access patterns recur. Owned lookups filter on m.createdBy equal to a user. Shared lookups
  * join m.metaObjectSecurity, exclude the user's own objects, and match either mu.user.id against
  * the user or mu.role.id against a role list, so most shared queries come as paired user and role
- * variants.
+ * variants. Those pairs return one row per matching grant. Combined shared lookups take the user
+ * and the role list together, test the grants in a subquery over m.metaObjectSecurity that accepts
+ * either a user or a role match, and return each visible object once.
  */
 package com.mivirel.reporting.repositories;
 
@@ -63,6 +65,15 @@
     List<MetaObjectDTO> findSharedDataSourcesByUser(Collection<Class> clazzes, Long userId);
 
     /**
+     * Combined counterpart of the two shared data-source queries above. The grant test sits in a
+     * subquery that matches either a direct grant to ?2 or a grant to any role in ?3, so an object
+     * granted to the user and to two of the user's roles comes back once instead of three times.
+     * The role list must hold at least one id, as with the role-only variant.
+     */
+    @Query("select new com.mivirel.reporting.dto.MetaObjectDTO(m.id,m.objectKey,m.properties,m.createdBy,u.login,m.lastModifiedDate) from MetaObject m JOIN User u where m.createdBy=u.id and m.createdBy!=?2 and TYPE(m) IN ?1 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?2 or s.role.id in ?3)")
+    List<MetaObjectDTO> findSharedDataSources(Collection<Class> clazzes, Long userId, List<Long> roleIds);
+
+    /**
      * Owned objects only, with no security join, so each object appears once.
      */
     @Query("select new com.mivirel.reporting.dto.MetaObjectDTO(m.id,m.objectKey,m.properties,m.createdBy,u.login,m.lastModifiedDate) from MetaObject m JOIN User u where m.createdBy=u.id and m.createdBy=?2 and TYPE(m) IN ?1")
@@ -81,6 +92,14 @@
      */
     @Query("select mr.access from MetaObject m ,m.metaObjectSecurity mr where m.id=?3 and m.createdBy!=?1 and mr.role.id in ?2")
     List<Integer> findMetaObjectAccessPermissionByRolesAndMetaObject(Long userId, List<Long> roleIds, Long id);
+
+    /**
+     * Returns, in one call, the access values of every grant on object ?3 that reaches the user,
+     * whether made to ?1 directly or to a role in ?2. It still yields one value per grant, since
+     * grants may carry different access, and the creator still gets an empty list.
+     */
+    @Query("select ms.access from MetaObject m ,m.metaObjectSecurity ms where m.id=?3 and m.createdBy!=?1 and (ms.user.id = ?1 or ms.role.id in ?2)")
+    List<Integer> findMetaObjectAccessPermissions(Long userId, List<Long> roleIds, Long id);
 
     /**
      * Returns full entities of the given classes for every creator.
@@ -132,6 +151,14 @@
     List<MetaObjectDTO> findDomainsByRoles(Long userId, List<Long> roleIds);
 
     /**
+     * Shared business-object domains reached through a direct grant to ?1 or through any role in
+     * ?2, each domain returned once. The projection matches the user and role queries above,
+     * including the modifier's login as the seventh argument.
+     */
+    @Query("select new com.mivirel.reporting.dto.MetaObjectDTO(m.id,m.objectKey,m.properties,m.createdBy,u.login,m.lastModifiedDate,u1.login) from Domain m, User u,User u1 where m.createdBy=u.id and m.lastModifiedBy=u1.id and m.createdBy!=?1 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2) and m.domainType=com.mivirel.reporting.domain.metaobjects.business.types.DomainType.BUSINESSOBJECT")
+    List<MetaObjectDTO> findSharedDomains(Long userId, List<Long> roleIds);
+
+    /**
      * Owned business-object domains. Here the seventh DTO argument is m.lastRefreshDate rather
      * than a modifier login, and no second User is joined.
      */
@@ -161,6 +188,13 @@
      */
     @Query("select new com.mivirel.reporting.dto.MetaObjectDTO(m.id,m.objectKey,m.properties,m.createdBy,u.login,m.lastModifiedDate,m.lastRefreshDate) from Domain m,m.metaObjectSecurity mr, User u where m.createdBy=u.id and mr.metaObject.id=m.id and m.createdBy!=?1 and mr.role.id in ?2 and m.domainType=com.mivirel.reporting.domain.metaobjects.business.types.DomainType.DATASET")
     List<MetaObjectDTO> findDatasetsByRoles(Long userId, List<Long> roleIds);
+
+    /**
+     * Shared datasets reached through a direct grant to ?1 or any role in ?2, each dataset once.
+     * The seventh DTO argument is m.lastRefreshDate, as in the user and role queries above.
+     */
+    @Query("select new com.mivirel.reporting.dto.MetaObjectDTO(m.id,m.objectKey,m.properties,m.createdBy,u.login,m.lastModifiedDate,m.lastRefreshDate) from Domain m, User u where m.createdBy=u.id and m.createdBy!=?1 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2) and m.domainType=com.mivirel.reporting.domain.metaobjects.business.types.DomainType.DATASET")
+    List<MetaObjectDTO> findSharedDatasets(Long userId, List<Long> roleIds);
 
     /**
      * Lists objects of the given classes for all creators, each with the creator's login.
@@ -317,6 +351,13 @@
     List<INode> getSharedReportsByUserAndWidgetTypes(List<String> types, Long userId);
 
     /**
+     * Combined shared reports with a listed widgetType, reached through a direct grant to ?2 or
+     * any role in ?3. Each report appears once, however many of its grants match.
+     */
+    @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey) from Report m where m.createdBy!=?2 and m.widgetType in ?1 and m.dashboardPart is null and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?2 or s.role.id in ?3)")
+    List<INode> getSharedReportsByWidgetTypes(List<String> types, Long userId, List<Long> roleIds);
+
+    /**
      * Inverse of the widget-type filter for the owner, so together the two owned queries partition
      * reports with a non-null widgetType.
      */
@@ -332,6 +373,14 @@
     @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey) from Report m ,m.metaObjectSecurity mu where m.createdBy!=?2 and m.widgetType not in ?1 and m.dashboardPart is null and mu.user.id = ?2")
     List<INode> getSharedChartsByUser(List<String> types, Long createdBy);
 
+    /**
+     * Combined shared charts, meaning reports whose widgetType is not listed, reached through a
+     * direct grant to ?2 or any role in ?3, each chart once. Reports with no widgetType are
+     * excluded, as in the owned and paired chart queries.
+     */
+    @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey) from Report m where m.createdBy!=?2 and m.widgetType not in ?1 and m.dashboardPart is null and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?2 or s.role.id in ?3)")
+    List<INode> getSharedCharts(List<String> types, Long createdBy, List<Long> roleIds);
+
     List<MetaObject> findByParent(IMetaObject metaObject);
 
     /**
@@ -400,6 +449,14 @@
     List<INode> findSharedMetaObjectsByRoles(Long id, List<Long> roleIds, Long folderId);
 
     /**
+     * Combined shared objects inside one folder. ?1 is the excluded creator and the direct
+     * grantee, ?2 the role list and ?3 the folder, matching the role variant's order. Each object
+     * appears once.
+     */
+    @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey,m.parent.id,m.createdBy,u.login) from MetaObject m, User u where m.createdBy=u.id and m.createdBy!=?1 and m.parent.id=?3 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2)")
+    List<INode> findSharedMetaObjects(Long id, List<Long> roleIds, Long folderId);
+
+    /**
      * The overload without a folder spans all of the user's shared reports. The folder overload
      * below adds m.parent.id=?2.
      */
@@ -419,6 +476,19 @@
     List<INode> findSharedReportsByRoles(Long userId, List<Long> roleIds, Long folderId);
 
     /**
+     * Combined shared reports across all folders, reached through a direct grant to ?1 or any
+     * role in ?2. A report granted to the user and to several roles appears once.
+     */
+    @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey,m.parent.id,m.createdBy,u.login) from Report m, User u where m.createdBy=u.id and m.createdBy!=?1 and m.dashboardPart is null and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2)")
+    List<INode> findSharedReports(Long userId, List<Long> roleIds);
+
+    /**
+     * Folder overload of the combined query above. The folder is read from ?3.
+     */
+    @Query("select new com.mivirel.reporting.dto.Node(m.id,m.properties,m.objType,m.lastModifiedDate,m.objectKey,m.parent.id,m.createdBy,u.login) from Report m, User u where m.createdBy=u.id and m.parent.id=?3 and m.createdBy!=?1 and m.dashboardPart is null and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2)")
+    List<INode> findSharedReports(Long userId, List<Long> roleIds, Long folderId);
+
+    /**
      * Each node also carries the grant's access value. A report shared to the user by several
      * entries appears once per entry, each with its own access.
      */
@@ -576,6 +646,13 @@
      */
     @Query("select new com.mivirel.reporting.dto.CustomJobOrReportDTO(m) from ConcurrentJob m, m.metaObjectSecurity mu where m.hidden = false and m.createdBy!=?1 and mu.role.id in ?2")
     List<CustomJobOrReportDTO> findSharedCustomJobsByRole(Long userId, List<Long> roleIds);
+
+    /**
+     * Combined visible jobs shared through a direct grant to ?1 or any role in ?2, each job once.
+     * Unlike the role-only variant, every DTO carries the creator user.
+     */
+    @Query("select new com.mivirel.reporting.dto.CustomJobOrReportDTO(m, u) from ConcurrentJob m JOIN User u where m.createdBy=u.id and m.hidden = false and m.createdBy!=?1 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?1 or s.role.id in ?2)")
+    List<CustomJobOrReportDTO> findSharedCustomJobs(Long userId, List<Long> roleIds);
 
     /**
      * Returns ids of categories exactly three levels below the given object.
@@ -648,6 +725,13 @@
     List<MetaObject> findJdbcDatasourcesByRole(Collection<Class> clazzes, Long loggedInId, List<Long> roleIds);
 
     /**
+     * Combined entity lookup for shared objects of the given classes, reached through a direct
+     * grant to ?2 or any role in ?3. Each entity is returned once.
+     */
+    @Query("select m from MetaObject m where m.createdBy!=?2 and TYPE(m) IN ?1 and m.id in (select sm.id from MetaObject sm join sm.metaObjectSecurity s where s.user.id = ?2 or s.role.id in ?3)")
+    List<MetaObject> findSharedJdbcDatasources(Collection<Class> clazzes, Long loggedInId, List<Long> roleIds);
+
+    /**
      * Owned entities of the given classes.
      */
     @Query("select m from MetaObject m where m.createdBy=?2 and TYPE(m) IN ?1")
